The inner-buy carousel stops following its configuration when the drama query comes back incomplete. A carousel that mixes local entries with queried ones can silently lose a drama, because the local entries hide the shortfall and nothing is fetched to make it up. Dramas that are fetched afterwards are shown in whatever order they arrive, and if the center drama cannot be found, the carousel opens on a padding copy. Missing dramas should always be completed, every entry should keep its configured place, and the fallback opening position should be the first real drama.

The carousel is described by `carouserDramas`, a list of configs where some have an id and some do not. A config without an id becomes a local drama through `DramaUtil.toDramaItem`, and a config with an id has to be found in the query result. `DramaListCallback.invoke` does both in one loop and collects everything in a single `dramaList`. It then compares `dramaIds.size` with `dramaList.size` to decide whether `fetchUpDpDramaByIndex` has to complete the data.

That comparison is the main fault, because its two sides count different things. `dramaIds` holds only the ids that were queried, while `dramaList` also holds the local dramas. Each local drama therefore cancels out one missing queried drama. As soon as there are at least as many local entries as gaps, the condition is false and the code takes the branch whose comment says that all data are complete.

Take four configs: id 11, a local one that I call L, id 12 and id 13. The query returns 11 and 13 only. Today the loop produces 11, L, 13, so `dramaList.size` is 3 and `dramaIds.size` is also 3. The test `3 > 3` is false, nothing is fetched, and the carousel appears without 12. Nothing tells the view that an entry was dropped.

The second weakness shows when the fetch does run. The loop iterates the configs in order to keep their order, but the lambda of `fetchUpDpDramaByIndex` hands `supplyedList` directly to `buildCarouselList`. From that point the configured order is only as good as the order of the supplied list. A drama that was missing from the query probably ends up at the tail, since the function receives a list in which the gaps have already closed up.

The third weakness is the opening position. `matchIndex` returns 0 when no drama matches the config marked as center. In a padded carousel, position 0 is not a real entry but a copy of the second to last drama, put there so that the list can loop. A missing center drama is the most likely way to get there, so this belongs to the same problem: the configuration is not respected when data is incomplete.

My approach is to separate collecting from merging. `invoke` first gathers only the queried dramas in `dpDramas`, walking `dramaIds` and taking the first item that carries each id. The check becomes `dramaIds.size > dpDramas.size`, which compares like with like. Only after the list has been completed, if that was necessary, does `mergeByConfig` walk the configs and put local and queried dramas together. Both branches then share the same merge and the same delivery.

In the example, `dpDramas` is now 11 and 13, the test is `3 > 2`, and the fetch runs. If it supplies 11, 13, 12, the merge gives 11, L, 12, 13, exactly as configured. If no local entry is involved and the query is complete, the result is the same list in the same order as today.

A smaller remedy would be to count the local entries and subtract them in the condition. That repairs the decision but still passes a list with local dramas to `fetchUpDpDramaByIndex`, whose other argument contains only ids. By its name that function probably relates the two lists to each other by position, and local entries would disturb that. It would also leave the order of the supplied list unrepaired. Passing only queried dramas makes the two arguments consistent, and all-queried configurations still hand over the same data as before.

The merge must not assume that every supplied drama carries a requested id. The function may well supply a substitute when a drama is no longer available, and today such a drama is shown because the supplied list is used whole. If I dropped the unmatched ones, the carousel would become shorter than it is now. So `mergeByConfig` keeps the dramas that no config has claimed in `unplaced`, gives the next of them to each config whose id was not found, and appends any that remain at the end. A config for which nothing is left is skipped, as it is today when its id is not found.

This needs two passes. If gaps were filled during the first walk, a gap at the start could take a drama whose own config comes later, and that config would then be left with the wrong one. `mergeByConfig` therefore matches all ids first and removes each match from `unplaced`, and only then fills the gaps. Removing the match also handles an id that is configured twice: `dpDramas` holds the drama twice, each config takes one copy, and no spare copy reaches the tail.

For the opening position, `matchIndex` keeps its matching by id or name and changes only the fallback. It returns 2 for a padded list, which is the first real drama after the two copies at the front, and 0 for a list without padding. Suppose the ids are 21, 22 and 23, 21 is the center, and the fetch supplies 22, 23 and a substitute 99 with another name. Today the padded list is 23, 99, 22, 23, 99, 22, 23, and it opens at 0, on the copy of 23. With the change the merged order is 99, 22, 23, the padded list is 22, 23, 99, 22, 23, 99, 22, and it opens at 2, on the substitute that stands in the place of 21.

Delivery moves into one method on the presenter, `showCarousel`, which pads the list, finds the position and calls `carouselDramasCallback` through the nullable `callback`. The two branches currently repeat these steps with different input, and with a shared merge there is no reason to keep two copies. The `callback` is still read at the moment of delivery, so a fetch that finishes late behaves as it does now if the field has been set to null. The fragments that create the presenter pass themselves as the view, and neither the constructor nor the callback signature changes for them.

One consequence deserves attention. Mixed configurations with a gap now wait for the fetch before the view receives anything, where they used to be delivered at once. That is the price of a complete carousel, and all-queried configurations already pay it today. It still has to be checked that `fetchUpDpDramaByIndex` calls its lambda even when it cannot obtain every drama, because the delivery in that branch depends on it.

Tests should pin down the mixed case from the example, with 12 missing and a local entry present, and assert that the fetch is requested with only 11 and 13. They should also cover a supplied list in a different order, a substitute that fills an early gap while a later id is still matched correctly, and a supplied list that stays short. A configuration made up only of local entries should never trigger the fetch. For the position, I want one case where the center is found, one padded case where it is not and 2 is expected, and one with a single drama, where the answer must remain 0.

@@ -128,7 +128,8 @@
 
     /**
      * Returns the position in the carousel list of the config marked center == 1, matching on the
-     * stringified dramaId or on dramaName. It returns 0 when nothing matches.
+     * stringified dramaId or on dramaName. When nothing matches, it returns the position of the
+     * first drama that is not a padding copy.
      */
     private fun matchIndex(
         carouserDramas: List<UserInfo2.ConfigInfo.RecommendDramaConfig>,
@@ -163,7 +164,8 @@
             }
             index++
         }
-        return 0
+        // No match: open on the first real drama, which follows the two padded items.
+        return if (isCarousel) 2 else 0
     }
 
     /**
@@ -185,6 +187,18 @@
         return carouselList
     }
 
+    /**
+     * Pads the merged dramas for looping and hands them to the view with the opening position.
+     */
+    private fun showCarousel(
+        carouserDramas: List<UserInfo2.ConfigInfo.RecommendDramaConfig>,
+        dramaList: List<DramaInfo>
+    ) {
+        val carouselList = buildCarouselList(dramaList)
+        val dramaIndex = matchIndex(carouserDramas, carouselList)
+        callback?.carouselDramasCallback(carouselList, dramaIndex)
+    }
+
     override fun destroy() {
         // After this, pending asynchronous results become no-ops through the safe calls on
         // callback.
@@ -193,7 +207,7 @@
 
     /**
      * Function object handed to queryDramasByIds. It merges local configs and queried dramas in
-     * the configured order.
+     * the configured order, including the dramas that have to be fetched after the query.
      */
     private class DramaListCallback(
         private val carouserDramas: List<UserInfo2.ConfigInfo.RecommendDramaConfig>,
@@ -203,51 +217,66 @@
     ) : (List<DramaInfo?>?) -> Unit {
 
         override fun invoke(list: List<DramaInfo?>?) {
-            val dramaList = ArrayList<DramaInfo>()
-
-            // Iterating the configs rather than the query results keeps the configured carousel
-            // order.
-            carouserDramas.forEach { carousel ->
-                if (TextUtils.isEmpty(carousel.id)) {
-                    // Local fixed drama data
-                    dramaList.add(DramaUtil.toDramaItem(sourceType, carousel))
-                } else if (list != null && !list.isEmpty()) {
-                    // There is data available from Dp, so query the matching item in the cache based on the drama ID.
-                    for (item in list) {
-                        // The config id is compared with the stringified gzdpDrama dramaId, and
-                        // only the first matching item is taken.
-                        if (item != null && carousel.id == (item.gzdpDrama?.dramaId).toString()) {
-                            dramaList.add(item)
-                            break
-                        }
-                    }
+            // Local configs are left out here, because counting them would hide dramas that the
+            // query did not return.
+            val dpDramas = ArrayList<DramaInfo>()
+            dramaIds.forEach { dramaId ->
+                // Only the first item with the requested id is taken.
+                val item = list?.firstOrNull { it != null && isDramaWithId(it, dramaId) }
+                if (item != null) {
+                    dpDramas.add(item)
                 }
             }
 
             // If fewer dramas were collected than ids requested, fetchUpDpDramaByIndex completes
-            // the list before the carousel is built.
-            if (dramaIds.size > dramaList.size) {
+            // the list before it is merged with the configs.
+            if (dramaIds.size > dpDramas.size) {
                 // Some Dp dramas are missing data
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaUtil.fetchUpDpDramaByIndex(dramaIds, dramaList) { supplyedList ->
-                    control.apply {
-                        var carouselList = control.buildCarouselList(supplyedList)
-                        val dramaIndex = control.matchIndex(carouserDramas, carouselList)
-
-                        callback?.carouselDramasCallback(carouselList, dramaIndex)
-                    }
+                DramaUtil.fetchUpDpDramaByIndex(dramaIds, dpDramas) { supplyedList ->
+                    control.showCarousel(carouserDramas, mergeByConfig(supplyedList))
                 }
             } else {
                 // All data are complete, so construct the data source for the carousel list.
-                control.apply {
-                    var carouselList = control.buildCarouselList(dramaList)
-                    val dramaIndex = control.matchIndex(carouserDramas, carouselList)
-
-                    // Callback to construct the data source for the carousel list.
-                    callback?.carouselDramasCallback(carouselList, dramaIndex)
-                }
-            }
+                control.showCarousel(carouserDramas, mergeByConfig(dpDramas))
+            }
+        }
+
+        /**
+         * Puts local and queried dramas together in the configured order. A config whose id is not
+         * found takes the next drama that no config asked for, or is skipped if none is left.
+         */
+        private fun mergeByConfig(dpDramas: List<DramaInfo>): List<DramaInfo> {
+            val unplaced = ArrayList<DramaInfo>(dpDramas)
+            // All ids are matched before any gap is filled, so an early gap cannot take a drama
+            // that belongs to a later config.
+            val placed = carouserDramas.map { carousel ->
+                if (TextUtils.isEmpty(carousel.id)) {
+                    // Local fixed drama data
+                    DramaUtil.toDramaItem(sourceType, carousel)
+                } else {
+                    val position = unplaced.indexOfFirst { isDramaWithId(it, carousel.id) }
+                    if (position >= 0) unplaced.removeAt(position) else null
+                }
+            }
+
+            val dramaList = ArrayList<DramaInfo>()
+            placed.forEach { drama ->
+                if (drama != null) {
+                    dramaList.add(drama)
+                } else if (unplaced.isNotEmpty()) {
+                    dramaList.add(unplaced.removeAt(0))
+                }
+            }
+            // Supplied dramas that fill no gap are still shown, after the configured ones.
+            dramaList.addAll(unplaced)
+            return dramaList
+        }
+
+        // The config id is compared with the stringified gzdpDrama dramaId.
+        private fun isDramaWithId(drama: DramaInfo, dramaId: String?): Boolean {
+            return dramaId == (drama.gzdpDrama?.dramaId).toString()
         }
     }
 }
